Tapping a row in the wheel picker does nothing useful. Several rows are readable at once, but touching one that is not in the middle leaves the wheel where it is, so the only way to choose it is to drag it to the center. On a short list that is slow and feels broken.

A tap on a visible entry should bring that entry to the middle, make it the current selection and tell the listener once. Drags, flings, a touch that catches a moving wheel, and taps on blank rows or the center row should behave as they do today.

The touch handler looks at two actions only. On ACTION_DOWN it removes the pending `scrollChecker`, and on ACTION_UP it saves `getScrollY()` into `lastScrollY` and posts the checker again after `CHECK_DELAY_MS`, which is 20 ms. Where the finger landed is never read. The wheel therefore cannot tell a tap on a neighbouring row from the end of a drag that went nowhere, and the row the user pointed at is lost.

Take rows 80 pixels tall, five data entries and a wheel resting at scrollY 0. The two blank entries at the head fill rows 0 and 1, the first entry sits in row 2, and the second is drawn from 240 to 320. A tap at y 290 is plainly a request for the second entry. Today it stores 0 in `lastScrollY` and queues a stop check. Nothing moves, so that check probably settles on the first entry again and reports it.

I want the same tap to give index 1. The content position is 0 + 290, dividing by 80 gives row 3, and taking off the two head entries gives 1. The wheel should then scroll to 80, `selectedIndex` should be 1, and the listener should hear about it once. Later in the list it works the same way: at scrollY 160 a tap at y 50 lands at content position 210, which is row 2 and index 0, so the wheel goes back to 0.

I resolve the target at ACTION_DOWN rather than at ACTION_UP. The down position is always inside the view, and at that moment the rows are where the user saw them. Keeping the result in one field, `tapIndex`, also keeps the state small: it is either a data index or `NO_TAP`, and anything that spoils the tap sets it back. No separate flag can drift out of step with it.

What spoils a tap is mostly movement. The platform's scaled touch slop is the right limit because ScrollView bases the start of a drag on the same value, so a gesture that has turned into a scroll is no longer a tap. I test it on every ACTION_MOVE and once more on ACTION_UP, since the last position may differ from the last move. A finger that wanders off and comes back stays disqualified, because the field is already cleared.

A second finger and a cancelled gesture must clear it too. To recognise a second finger whatever its pointer index, the switch has to use `getActionMasked()` instead of `getAction()`. For ACTION_DOWN and ACTION_UP the two give the same value, so the existing cases are unaffected. ACTION_CANCEL does nothing beyond forgetting the tap, so it still posts no stop check, as now.

The awkward case is a touch that stops a moving wheel. People do that constantly, and it must not select whatever row is under the finger. I accept a tap only when scrollY is an exact multiple of the row height, meaning the wheel rests on a row. At scrollY 50 with 80 pixel rows the remainder is 50, so the touch takes the existing path through the checker. A moving wheel could be aligned by coincidence at the moment of contact; then the touch counts as a tap on a real entry, which I consider harmless.

Blank rows and the row already in the middle also yield `NO_TAP`. With five entries there are nine rows. At scrollY 320 a tap at y 250 lands at 570, which is row 7 and index 5, one past the last entry, so it is ignored as a target. Counting the container's children instead of the list also covers a picker that has no data yet, since zero children leaves no valid index. In all these cases the checker is posted exactly as before.

The obvious alternative is to start the smooth scroll and let `scrollChecker` notice the end of it. I do not trust that. Its rule is that an unchanged scrollY means scrolling has stopped, and the first poll comes only 20 ms after the finger lifts. If the animation has not moved a pixel by then, the checker would take the old row as final. The destination of a tap is known, so there is nothing to poll for, and a tap skips the checker entirely.

Instead a small runnable is posted on ACTION_UP. It sets `selectedIndex`, starts `smoothScrollTo` and calls `notifySelected`. Posting lets ScrollView finish with the event first and keeps listener code out of touch dispatch. Storing the index before the animation ends matters to callers: DoubleBottomSelectPopupWindow reads `getSelectedIndex()` from its left and right pickers, and someone who taps a row and confirms straight away should get the row they tapped. The cost is that the listener hears of the choice while the wheel is still travelling.

That runnable has to be a named nested class. `TimeSelectView$1` and `TimeSelectView$2` are already used by name here, and an anonymous class inside this one would compile to a name of that form and clash. `notifySelected` declares Throwable, which `run` cannot, so the call goes through the existing `rethrow` helper and a listener failure surfaces unwrapped.

A waiting tap can also go stale. If `setDatas` replaces the rows between touch and delivery, the index refers to entries that are gone, so it is dropped there. `setSelectedIndex` drops it as well, because an explicit choice by the program should not be overwritten a moment later by an older touch. A new ACTION_DOWN removes the posted runnable, otherwise it could fire with the new gesture's target while the finger is still down. Neither public method changes in any other respect.

Several comments stop being true and need to follow: the class header's account of what happens when the finger lifts, the list of writers of `selectedIndex`, the sentence saying only two actions are examined, and the list of callers of `notifySelected`. The one on `lastScrollY` should stay valid, so I keep saving the position on every ACTION_UP, tap or not.

Tests should pin the arithmetic and the boundaries. With 80 pixel rows and five entries, a tap at y 290 from rest at 0 gives index 1, a final scrollY of 80 and one listener call. A tap at y 50 from the same position must not select, nor a tap on the middle row, nor one at scrollY 50. A movement of exactly the slop still counts as a tap and one pixel more does not. I would also cover a second finger, a cancel, and `setDatas` or `setSelectedIndex` called while the finger is down; each should leave the tapped row unselected.

@@ -1,9 +1,11 @@
 /*
  * A vertical wheel-style picker built on ScrollView. setDatas pads the data with two blank entries
  * at each end and builds one fixed-height row per entry. onMeasure limits the visible area to five
- * rows, and each scroll step restyles the rows around the center one. When the finger lifts, the
- * scroll checker polls until scrolling stops, snaps to the nearest row if the view rests between
- * rows, stores selectedIndex and calls the listener through notifySelected. Each overridden
+ * rows, and each scroll step restyles the rows around the center one. When the finger lifts after
+ * a scroll, the scroll checker polls until scrolling stops, snaps to the nearest row if the view
+ * rests between rows, stores selectedIndex and calls the listener through notifySelected. A tap
+ * on a data row outside the center skips the checker: TapSelector stores the tapped index, scrolls
+ * that row to the center and calls the listener the same way. Each overridden
  * callback only builds a JoinPoint and hands a closure to the SafeAspectJ aspect; the static
  * handle and dispatch methods hold the logic.
  */
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -48,6 +51,10 @@
      * 延迟检查时间
      */
     private static final int CHECK_DELAY_MS = 20 ; //20ms
+    /**
+     * Value of tapIndex while the current gesture cannot select a row by tapping.
+     */
+    private static final int NO_TAP = -1;
 
     // join points handed to the SafeAspectJ aspect
     private static JoinPoint.StaticPart selectedPoint = null;
@@ -72,8 +79,8 @@
 
     /**
      * Counts unpadded data items: item i of the caller's list sits at datas[i +
-     * PADDING_ITEM_COUNT]. The snap runnables, the scroll checker and setSelectedIndex all write
-     * it.
+     * PADDING_ITEM_COUNT]. The snap runnables, the scroll checker, selectTappedItem and
+     * setSelectedIndex all write it.
      */
     int selectedIndex = 0;
 
@@ -87,6 +94,29 @@
      * Kept as a single instance so that the same reference can be posted and removed.
      */
     Runnable scrollChecker = new TimeSelectView$1(this);
+
+    /**
+     * Unpadded index of the row that the current gesture selects if it ends as a tap, or NO_TAP.
+     * It is set at ACTION_DOWN and keeps its value after ACTION_UP until tapSelector consumes it.
+     */
+    private int tapIndex = NO_TAP;
+
+    /**
+     * Where the finger went down, in view coordinates.
+     */
+    private float touchDownX;
+    private float touchDownY;
+
+    /**
+     * Farthest the finger may move on either axis, in pixels, for the gesture to stay a tap.
+     */
+    private int touchSlop;
+
+    /**
+     * Single instance for the same reason as scrollChecker. It is a named class because the
+     * numbered names are already taken.
+     */
+    private final Runnable tapSelector = new TapSelector(this);
 
     static {
         // Fills the static parts before any constructor runs, since every overridden callback
@@ -185,22 +215,44 @@
     }
 
     /**
-     * Only ACTION_DOWN and ACTION_UP are examined; every event still reaches ScrollView
-     * afterwards.
+     * Tells a tap on a row from a scroll; every event still reaches ScrollView afterwards. The
+     * row is looked up at ACTION_DOWN, and moving too far, a second finger or a cancelled gesture
+     * discards it. Without such a row, ACTION_UP starts the stop check.
      */
     static final boolean handleTouch(TimeSelectView view, MotionEvent ev, JoinPoint joinPoint) {
 
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 // Cancels a pending stop check so that no snap fires while a new drag is in
                 // progress.
                 view.removeCallbacks(view.scrollChecker);
+                // An undelivered tap would otherwise run with the target of this new gesture.
+                view.removeCallbacks(view.tapSelector);
+                view.touchDownX = ev.getX();
+                view.touchDownY = ev.getY();
+                view.tapIndex = view.findTapTarget(ev.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Stays discarded even if the finger comes back to where it started.
+                if (view.hasLeftTapArea(ev))
+                    view.tapIndex = NO_TAP;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                view.tapIndex = NO_TAP;
                 break;
             case MotionEvent.ACTION_UP:
-                //检查是否滑动停止了
                 view.lastScrollY = view.getScrollY();
-                // The first poll compares this saved value with scrollY 20 ms later.
-                view.postDelayed(view.scrollChecker, CHECK_DELAY_MS);
+                if (view.tapIndex != NO_TAP && !view.hasLeftTapArea(ev)) {
+                    // The destination is known, so there is no stop to wait for. Posting lets
+                    // ScrollView finish with this event first.
+                    view.post(view.tapSelector);
+                } else {
+                    view.tapIndex = NO_TAP;
+                    //检查是否滑动停止了
+                    // The first poll compares the saved lastScrollY with scrollY 20 ms later.
+                    view.postDelayed(view.scrollChecker, CHECK_DELAY_MS);
+                }
                 break;
 
                 default:
@@ -233,9 +285,12 @@
     /**
      * Copies the given items, so later changes to the caller's list are not reflected. Because the
      * list is cleared first, each call replaces the earlier items and their padding. A null
-     * argument fails in addAll. selectedIndex and the scroll position are left as they were.
+     * argument fails in addAll. selectedIndex and the scroll position are left as they were. A tap
+     * that has not been delivered yet is dropped, since it was aimed at the earlier rows.
      */
     public void setDatas(List<String> datas) {
+        tapIndex = NO_TAP;
+
         if (this.datas == null)
             this.datas = new ArrayList<String>();
 
@@ -251,10 +306,12 @@
 
     /**
      * The scroll is posted rather than done now, so it runs after any pending layout. index is
-     * expected to lie within the data list, and no listener call is made.
+     * expected to lie within the data list, and no listener call is made. A tap that has not been
+     * delivered yet is dropped, so it cannot replace this later choice.
      */
     public void setSelectedIndex(final int index) {
 
+        tapIndex = NO_TAP;
         selectedIndex = index;
 
         post(new TimeSelectView$2(this));
@@ -278,8 +335,8 @@
 
     //    选中
     final void notifySelected() throws Throwable {
-        // Called by the scroll checker and both snap runnables once selectedIndex is set. The
-        // aspect then runs dispatchSelected.
+        // Called by the scroll checker, both snap runnables and selectTappedItem once
+        // selectedIndex is set. The aspect then runs dispatchSelected.
         JoinPoint joinPoint = Factory.makeJP(selectedPoint, this, this);
         SafeAspectJ aspect = SafeAspectJ.aspectOf();
         Object[] state = {this, joinPoint};
@@ -294,6 +351,70 @@
         if (listener != null) {
             int selectedIndex = view.selectedIndex;
             listener.onSelected(selectedIndex, view.datas.get(selectedIndex + PADDING_ITEM_COUNT));
+        }
+    }
+
+    /**
+     * Finds the data item under a touch at the given y, or NO_TAP when a tap there must not select
+     * anything: the wheel is not resting on a row, the row is blank, or it is already in the
+     * center. Example: with 80px rows and scrollY 0, y 290 lies in row 3, which is index 1.
+     */
+    private int findTapTarget(float y) {
+        int itemHeight = dpToPx(ITEM_HEIGHT_DP);
+        int scrollY = getScrollY();
+
+        // Between rows the wheel is still moving, and the touch is meant to stop it.
+        if (scrollY % itemHeight != 0)
+            return NO_TAP;
+
+        int row = (scrollY + (int) y - container.getTop()) / itemHeight;
+        int index = row - PADDING_ITEM_COUNT;
+        int itemCount = container.getChildCount() - PADDING_ITEM_COUNT * 2;
+
+        if (index < 0 || index >= itemCount)
+            return NO_TAP;
+
+        return index * itemHeight == scrollY ? NO_TAP : index;
+    }
+
+    private boolean hasLeftTapArea(MotionEvent ev) {
+        return Math.abs(ev.getX() - touchDownX) > touchSlop
+                || Math.abs(ev.getY() - touchDownY) > touchSlop;
+    }
+
+    /**
+     * Stores the index before the scroll ends, so getSelectedIndex already answers with the tapped
+     * row while the wheel is still moving.
+     */
+    private void selectTappedItem(int index) {
+        selectedIndex = index;
+        smoothScrollTo(0, index * dpToPx(ITEM_HEIGHT_DP));
+
+        try {
+            notifySelected();
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Delivers a finished tap. It does nothing when the tap was dropped after being posted.
+     */
+    private static class TapSelector implements Runnable {
+
+        private final TimeSelectView view;
+
+        TapSelector(TimeSelectView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            int index = view.tapIndex;
+            view.tapIndex = NO_TAP;
+
+            if (index != NO_TAP)
+                view.selectTappedItem(index);
         }
     }
 
@@ -322,6 +443,9 @@
      */
     private void initView(Context context) {
         this.context = context;
+
+        // ScrollView bases the start of a drag on the same value.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         setVerticalScrollBarEnabled(false);
 
